The home screen tests can only show what one scenario looked like: the start test writes target/screens/home.png, and it draws the activity window alone, so a dialog would be missing from it. When a wait times out, the error lists texts and a game count, which does not show the layout, a half-switched page or a covering dialog. Every home scenario should be able to leave a picture of the whole screen, dialogs included. A timed-out wait should leave one too and give its path in the error. Callers should be able to choose a shorter wait; existing waits keep their length.

The start test is the only one of the scenarios I am changing that draws anything. It takes `activity.window.decorView`, creates a bitmap of that view's size, draws the view into it and compresses the result to `target/screens/home.png`. All of this stands inline in one test method, so another scenario that wants a picture has to copy the block.

That block has a second limit. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. `nodes()` already accounts for this: it collects the decor views of the showing dialogs and puts them before the activity's view. Semantics therefore cover the dialogs, while the drawing code does not.

The need is greatest in `waitFor`. After 500 rounds it throws an `AssertionError` with the visible texts and the number of games. That tells me which labels exist, but not where they are, whether a page switch stopped halfway, or which dialog covers the page. At that moment the screen is still there to be drawn, and the present code lets it go.

I move the drawing into the base class as `saveHomePicture`, which takes a name, writes the PNG and returns the `Bitmap`. Returning the bitmap lets a test compare two pictures or read a pixel without decoding the file again. The path is built in one small function, `homePictureFile`, because the error message and the tests both need it. The start test then needs a single call, and the picture stays at `target/screens/home.png`.

For the dialogs I take the expression out of `nodes()` into `dialogViews()` and use it in both places. What the semantics search and what the picture shows then rest on the same rule, namely dialogs that are still showing. `nodes()` keeps its order, with dialogs first and the activity last. The drawing order is the reverse: the activity comes first and the dialogs are painted over it.

Each dialog has to be painted at its place on the screen. I read `getLocationOnScreen` for its decor view, translate the canvas by that corner, draw, and restore the canvas, so one dialog's offset cannot leak into the next one. The activity's own view is drawn at the origin, as it is now. I leave out the dimming behind a dialog, since the window system adds that and no view draws it.

I consider a JUnit rule that saves a picture after any failure, but it would run after the failing statement has unwound, and it would also fire for plain assertion failures where the message already suffices. `waitFor` is the place where the message is weakest, and the screen is still in the state that failed. Putting the picture there also gives it to the subclasses in other files, such as `HomeRatingDialogTest`, without any change to them.

The failure picture is named after the concrete class. Under the present lines a wait for "such tile" that never succeeds ends with something like `no such tile on screen: [All games, Favorites] games=3`. In `HomeFailedWaitTest` the same situation gives the same text followed by `picture=target/screens/failed-HomeFailedWaitTest.png`, with the platform's path separator. The old part of the message keeps its wording and order, so anyone who reads or matches its beginning gets what they get today.

Drawing can itself fail, for example if the activity's view has no size yet. The reader must still learn which wait ran out, so the saving runs inside `runCatching`, and a failure there turns the last part of the message into `picture=none` with the cause. The message still calls `texts()` as it does now, so a wait made before the controller is set fails there in the same way as before.

A test of the timeout itself would cost about 10 s of real sleep with the fixed 500 rounds, because every round sleeps 20 ms. I therefore give `waitFor` a `rounds` parameter with the default 500. It stands between the description and the lambda, so calls written as `waitFor("the sheet") { ... }` compile unchanged and wait just as long. With `rounds = 2` the same loop advances the looper by at most 100 ms and sleeps for 40 ms.

Two new scenarios pin the behaviour down. In `HomeFailedWaitTest` I ask for two rounds with a condition that is always false. I check that the condition ran exactly twice, that the error begins with the familiar text and ends with the picture's path, and that the file has content. The file is deleted first, because `target/screens` can still hold one from an earlier run, which would let the last check pass for the wrong reason.

`HomeDialogPictureTest` shows a dialog whose content is a magenta square of 200 by 200 pixels. If the square's corner lies at (260, 540), for example, the test reads the pixel at (360, 640). The present drawing would give the page's colour there, because it knows only the activity's view. With the dialogs drawn, the pixel is `Color.MAGENTA`. The test also reads the same point before the dialog opens and after it is dismissed, so a closed dialog must not remain in the picture. These are two classes and not two methods, because the file gives each job a class of its own.

The existing scenarios save pictures where a distinct state has just been waited for: the one-player and favourites pages, the filtered list, edit mode, the banner card and the download-all dialog. No existing check is dropped. In the tabs scenario I add one comparison: the picture of the starting page must differ from that of the favourites page. This catches a case where the view model changes its filter while the drawn page stays the same. I do not compare against stored reference images, since fonts and library versions would probably make those fragile.

One consequence remains for the pictures that are taken on purpose. If drawing fails there, the scenario fails, since only the failure path in `waitFor` swallows such an error. I think that is right, because a home screen that cannot be drawn is a real finding, and the start test already behaves this way today. The `waitFor` comment also has to change, as it states a fixed 500 rounds and describes the old message.

@@ -10,11 +10,13 @@
 package com.zalritro.games2020.presentation.gamelist.redesign
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -120,24 +122,62 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls done for up to 500 rounds, which is at most 25 s of looper time (500 × 50 ms) and
-     * about 10 s of real sleep; after that it throws an AssertionError listing the visible texts
-     * and the game count.
-     */
-    protected fun waitFor(what: String, done: () -> Boolean) {
+     * Polls done for up to the given number of rounds. The default of 500 is at most 25 s of
+     * looper time (500 × 50 ms) and about 10 s of real sleep. After the last round it saves a
+     * picture of the screen and throws an AssertionError listing the visible texts, the game count
+     * and the path of the picture.
+     */
+    protected fun waitFor(what: String, rounds: Int = 500, done: () -> Boolean) {
         // Frames and animations run on the looper's clock, so each round moves it on.
-        repeat(500) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             // The real sleep lets background threads, such as database and network work, catch up.
             Thread.sleep(20)
         }
-        throw AssertionError("no $what on screen: ${texts()} games=${activity.viewModel.gamesRepository.games.value.size}")
-    }
+        val name = "failed-${javaClass.simpleName}"
+        // A screen that cannot be drawn must not hide which wait ran out.
+        val picture = runCatching { saveHomePicture(name) }.fold({ homePictureFile(name).path }, { "none, $it" })
+        throw AssertionError("no $what on screen: ${texts()} games=${activity.viewModel.gamesRepository.games.value.size} picture=$picture")
+    }
+
+    /**
+     * Where saveHomePicture writes the picture of that name.
+     */
+    protected fun homePictureFile(name: String) = File("target/screens/$name.png")
+
+    /**
+     * Draws the activity and, over it, every showing dialog at its place on the screen. The
+     * picture replaces an older one of the same name and is returned, so that tests can compare
+     * pictures or read pixels.
+     */
+    protected fun saveHomePicture(name: String): Bitmap {
+        val root = activity.window.decorView
+        // Sized to the laid-out decor view; at xhdpi's factor of two, the qualifiers' 360 by 640
+        // dp screen is 720 by 1280 pixels.
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        for (view in dialogViews()) {
+            // A dialog's view draws from its own corner, so the canvas is moved there first.
+            val corner = IntArray(2)
+            view.getLocationOnScreen(corner)
+            canvas.save()
+            canvas.translate(corner[0].toFloat(), corner[1].toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        val file = homePictureFile(name)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bmp
+    }
+
+    private fun dialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     // Dialog windows first: they are on top.
-    protected fun nodes(): List<SemanticsNode> =
-        semanticsNodes(ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + activity.window.decorView)
+    protected fun nodes(): List<SemanticsNode> = semanticsNodes(dialogViews() + activity.window.decorView)
 
     /**
      * Empty texts are dropped, so nodes without text do not appear in the lists the asserts
@@ -176,15 +216,50 @@
         val texts = texts()
         assertTrue(texts.containsAll(listOf("All games", "Favorites", "One player", "Search", "Share", "No ads")))
         assertTrue(gameTitles().containsAll(listOf("AMONG US ACTION", "TETRIS PUZZLE", "SUDOKU PUZZLE")))
-        val root = activity.window.decorView
-        // Sized to the laid-out decor view; at xhdpi's factor of two, the qualifiers' 360 by 640
-        // dp screen is 720 by 1280 pixels.
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/screens").mkdirs()
         // Writes the drawn home to target/screens/home.png, which the native graphics mode makes a
         // real rendering.
-        File("target/screens/home.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveHomePicture("home")
+    }
+}
+
+class HomeDialogPictureTest : HomeScreen() {
+    @Test
+    fun aPictureShowsADialogOverThePageOnlyWhileItIsShowing() {
+        start()
+        val before = saveHomePicture("before_dialog")
+        val square = View(activity).apply { setBackgroundColor(Color.MAGENTA) }
+        val dialog = Dialog(activity).apply {
+            setContentView(square, ViewGroup.LayoutParams(200, 200))
+            show()
+        }
+        waitFor("the dialog") { square.isLaidOut }
+        // The middle of the 200 by 200 pixel square, in screen coordinates.
+        val corner = IntArray(2).also { square.getLocationOnScreen(it) }
+        val x = corner[0] + 100
+        val y = corner[1] + 100
+        assertTrue(before.getPixel(x, y) != Color.MAGENTA)
+        assertEquals(Color.MAGENTA, saveHomePicture("dialog").getPixel(x, y))
+        dialog.dismiss()
+        idle()
+        assertTrue(saveHomePicture("after_dialog").getPixel(x, y) != Color.MAGENTA)
+    }
+}
+
+class HomeFailedWaitTest : HomeScreen() {
+    @Test
+    fun aWaitThatRunsOutLeavesAPictureAndNamesItInTheMessage() {
+        start()
+        val picture = homePictureFile("failed-HomeFailedWaitTest")
+        // An earlier run may have left one.
+        picture.delete()
+        var polls = 0
+        val failure = runCatching { waitFor("such tile", rounds = 2) { polls++; false } }.exceptionOrNull()
+        assertEquals(2, polls)
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("no such tile on screen: "))
+        assertTrue(message.endsWith("picture=${picture.path}"))
+        assertTrue(picture.length() > 0)
     }
 }
 
@@ -192,14 +267,18 @@
     @Test
     fun tabsSwitchThePageAndTheListTheViewModelShows() {
         start()
+        val allGames = saveHomePicture("all_games")
         tap("One player")
         waitFor("the one-player page") { activity.viewModel.gameListFilter == GameCategory.ONE_PLAYER }
         // Bundled games are playable, so they are on the one-player page too.
         assertTrue(gameTitles().contains("TETRIS PUZZLE"))
+        saveHomePicture("one_player")
         tap("Favorites")
         waitFor("the favourites page") { activity.viewModel.gameListFilter == GameCategory.FAVORITES }
         // No favourites yet: the page is empty and offers no edit button.
         assertTrue(activity.viewModel.uiState.value.favoriteGames.isEmpty() && "Edit" !in texts())
+        // The drawn page has to follow the view model's filter.
+        assertFalse(allGames.sameAs(saveHomePicture("favorites_empty")))
     }
 }
 
@@ -216,6 +295,7 @@
         waitFor("the filtered list") { "AMONG US ACTION" !in gameTitles() }
         assertTrue(activity.viewModel.uiState.value.allGames.map { it.game.id }.all { "tetr" in it })
         assertTrue(gameTitles().all { "TETR" in it })
+        saveHomePicture("search")
     }
 }
 
@@ -234,6 +314,7 @@
         waitFor("the favourite") { "Edit" in texts() && favourites() == listOf("tetris") }
         tap("Edit")
         waitFor("the stop-edit button") { activity.viewModel.uiState.value.isFavoriteGamesEditing && "Close" in texts() }
+        saveHomePicture("favorites_edit")
         tap("TETRIS")
         // Removing the last favourite also removes the Close button, so edit mode is then stopped
         // through the view model.
@@ -409,6 +490,7 @@
         // home show the card.
         controller.pause().resume()
         waitFor("the banner card") { "Puzzle Try it Install" in texts() }
+        saveHomePicture("banner")
         tap("Puzzle")
         // startedGame returns any started intent; here it is the Play listing.
         val listing = startedGame()!!
@@ -476,6 +558,7 @@
         // Called with the same age and gender that the other tests store.
         GenderSelectionHandler(home).invoke(30, "♀")
         waitFor("the download-all dialog") { "Download all games" in texts() }
+        saveHomePicture("download_all")
         assertTrue(prefs.getBoolean("download_all_dialog_shown", false))
         tap("DOWNLOAD")
         waitFor("the downloaded game") { spaceRun()?.gameState == CompletedState }
